Callers of sfcWebViewDirections who need query parameters on the page address must build the string themselves, which makes wrong separators, missing encoding and misplaced fragments easy. Let them pass the parameters separately and get a correct address. Existing calls must behave as before.

Today sfcWebViewDirections takes url and uSfc and passes both straight to ActionPublicLandingFragmentToSfcWebViewFragment. A caller who wants the web page to receive a parameter therefore has to work it into url first. That means choosing between "?" and "&", encoding the value, and staying in front of any fragment. This factory is the one place every web view navigation from the landing screen goes through, so it is a sensible place to do that once.

I add a trailing queryParameters map that defaults to empty, and a private helper that uses the platform's Uri builder. Putting the parameters into the Bundle as a separate argument would probably require the web view destination to read a new key, whereas a finished url needs nothing from it. Joining strings by hand would only move the same mistakes here. PublicLandingFragment passes only a url, state.errorMessage, so its call still compiles and takes the default.

The helper returns url as it is when it is null or the map is empty. This matters because parsing and rebuilding is pointless for existing calls, and a null url has nothing to append to. Uri's builder drops the scheme-specific part of an opaque address such as a mailto one when a query is appended, so the comment asks for a hierarchical url whenever parameters are given. A name already in the query is appended again, not replaced.

Take url "/pass#top" and a parameter q with the value "a b". A caller who simply concatenates gets "/pass#top?q=a b", which the present lines forward unchanged, with the parameter lost inside the fragment. With the map, the direction receives "/pass?q=a%20b#top", and "/pass?x=1" becomes "/pass?x=1&q=a%20b". Tests should pin down both results, plus a null url staying null and an empty map leaving url character for character the same. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.evverel.sfc.feature.publiclanding
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.CheckResult
 import androidx.navigation.ActionOnlyNavDirections
@@ -87,10 +88,23 @@
 
     /**
      * uSfc defaults to the text "false", stored with putString, not as a Boolean.
+     * queryParameters are encoded and appended to url, which must then be hierarchical; a null url
+     * stays null.
      */
     @CheckResult
-    public fun sfcWebViewDirections(url: String?, uSfc: String? = "false"): NavDirections =
-        ActionPublicLandingFragmentToSfcWebViewFragment(url, uSfc)
+    public fun sfcWebViewDirections(
+      url: String?,
+      uSfc: String? = "false",
+      queryParameters: Map<String, String> = emptyMap(),
+    ): NavDirections =
+        ActionPublicLandingFragmentToSfcWebViewFragment(withQuery(url, queryParameters), uSfc)
+
+    private fun withQuery(url: String?, queryParameters: Map<String, String>): String? {
+      if (url == null || queryParameters.isEmpty()) return url
+      val builder = Uri.parse(url).buildUpon()
+      queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
 
     @CheckResult
     public fun openRequestPass(): NavDirections =
